Code outside a Hilt fragment often needs the fragment's injected members: adapters, child views and helpers wired up early in the fragment's life. Today the only sign of injection is the public `injected` flag. That flag turns true before the entry point has injected anything. It also gives no way to wait, so callers must poll it or guess where in the lifecycle injection has finished.

The fragment should let other code ask for work to run once injection has really completed. Work registered before attach should wait for it. Work registered afterwards should run at once. Each piece should run exactly once.

Injection happens inside the two `onAttach` overloads. Each calls `initializeComponentContext()`. Then, if `injected` is false, it sets `injected` to true and calls `inject` on the `SensorsFragmentEntryPoint` obtained from `generatedComponent()`, casting the instance to `SensorsFragment`. The two bodies repeat the same four lines. Only the first carries the comment explaining why the flag is set before injecting.

That order is deliberate: a second attach, through either overload, must skip injection. The side effect is that `injected` does not mean "members are ready". While the entry point's `inject` call is still running, the flag already reads true.

Nothing else in the class tells anyone when injection is done. The `SensorsFragment` subclass builds its `LinearLayoutManager` from `getContext()` in a field initializer. That runs long before any attach, when `getContext()` returns null because `super.getContext()` is null and the context fix is not disabled.

This shows the general problem. Code that lives with the fragment from construction has no hook that fires once the injected members exist. Its only options are overriding lifecycle methods in each subclass or reading a flag that turns true too early.

What I want is a registration point on this base class. A caller hands over a `Runnable`. If injection has finished, it runs right away. Otherwise it is queued and runs right after the entry point's `inject` call returns.

This belongs here and not in `SensorsFragment` because this class owns the injection call and the once-only guard. Any other presenter fragment built on it would want the same thing.

To track real completion I need a second private flag, `injectionComplete`, set only after `inject` returns. I do not want to reuse `injected`. Changing when that public field flips would break the re-attach guard it exists for, and other code may read it with today's meaning.

A registration made during injection itself, for example by an injected member's constructor, sees `injectionComplete` still false. It is queued and runs a moment later, after all members are set. With `injected` it would run immediately on a half-injected fragment.

The duplicated injection block becomes one private `injectOnce()` method that both overloads call. It keeps the early return on `injected`, sets `injected` before injecting, injects, marks completion, then drains the queue. The comment about setting the flag first moves with it, since it now describes the only copy.

I considered keeping two inline copies and draining the queue in each. That would spread the completion logic across both overloads and invite drift, like the comment that already sits in only one of them.

Fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case both of our overloads run during one attach. The early return on `injected` keeps injection and draining to a single run either way.

The drain copies the queue into a fresh `ArrayList` and clears the field before running anything. By the time callbacks run, `injectionComplete` is already true. A callback that registers another callback therefore runs the new one directly instead of adding to a list being iterated, so no `ConcurrentModificationException` can arise.

Clearing also lets the queued runnables, and whatever they capture, be collected once they have run. Nothing stays attached to the fragment for its lifetime.

Threading stays as the fragment lifecycle has it. Attach happens on the main thread, and the new method is documented as main-thread only. I am not reusing `componentManagerLock`. It exists for lazy creation of the component manager, which really can race, and sharing it would blur its purpose. The queue needs `java.util.List` and `java.util.ArrayList`, which become new imports in their own group.

One edge case is injection throwing. Then `injected` is already true and `injectionComplete` stays false, so queued callbacks never run. No later attach retries either, which matches today's behaviour for injection itself. A failed injection surfaces as the exception from `onAttach`, not as a silently skipped callback. Registrations made after such a failure also just queue.

Two examples show the before and after. First, an adapter registers a callback in a field initializer, before the fragment is added. Today it has nothing to register with and must check `injected` later. With the change the callback sits in the queue; on the first attach `inject` runs, `injectionComplete` becomes true, the queue empties into a local copy and the callback runs once. A later re-attach to the same activity passes the `contextWrapper` check, hits the early return in `injectOnce()`, and runs nothing.

Second, code calls the method from `onViewCreated`, after attach. `injectionComplete` is true, so the callback runs inside the call and is never stored.

The class header comment mentions the injected flag keeping injection to a single run. I will extend it to say that callbacks can wait for injection.

Tests should pin down four things. A callback registered before attach runs exactly once, after injected members are non-null. A callback registered after attach runs synchronously. A callback registered from within a running callback also runs. Triggering both `onAttach` overloads during one attach still injects once and runs each callback once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a presenter fragment. On the first attach it builds
  * a context wrapper tied to the fragment and injects the instance through
- * SensorsFragmentEntryPoint, and the injected flag keeps injection to a single run. The component
+ * SensorsFragmentEntryPoint, and the injected flag keeps injection to a single run. Code that needs
+ * the injected members can register callbacks that run right after injection has completed, or at
+ * once if it already has. The component
  * manager is created lazily and serves generatedComponent. getContext, the layout inflater and the
  * view model factory all go through Hilt's wrappers, so views and view models made from this
  * fragment can reach the fragment component.
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 import app.base.BasePresenterContract;
 
@@ -38,6 +43,11 @@
 
 	public boolean injected = false;
 
+	// True only once the entry point's inject call has returned; injected turns true before it.
+	private boolean injectionComplete = false;
+
+	private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,22 +59,32 @@
 
 		Preconditions.checkState(hasAttached, error + "Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			// Set before injecting, so a later call of either onAttach overload on the same
-			// instance skips injection. The instance is cast to SensorsFragment, the type the
-			// entry point accepts.
-			injected = true;
-			((SensorsFragmentEntryPoint) generatedComponent()).inject((SensorsFragment) UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((SensorsFragmentEntryPoint) generatedComponent()).inject((SensorsFragment) UnsafeCasts.unsafeCast(this));
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// Set before injecting, so a later call of either onAttach overload on the same
+		// instance skips injection. The instance is cast to SensorsFragment, the type the
+		// entry point accepts.
+		injected = true;
+		((SensorsFragmentEntryPoint) generatedComponent()).inject((SensorsFragment) UnsafeCasts.unsafeCast(this));
+		injectionComplete = true;
+		// Copied and cleared first, so a callback that registers another one has it run directly
+		// instead of changing the list while it is walked, and nothing stays queued afterwards.
+		List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+		injectionCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 
@@ -126,4 +146,19 @@
 		return inflater
 				.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
 	}
+
+	/**
+	 * Runs {@code callback} once this fragment's members have been injected. If injection has
+	 * already completed the callback runs immediately; otherwise it is queued and runs exactly
+	 * once, right after injection on the first attach. Callbacks registered while injection is
+	 * still running are queued as well. If injection throws, queued callbacks never run. Must be
+	 * called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable callback) {
+		if (injectionComplete) {
+			callback.run();
+		} else {
+			injectionCallbacks.add(callback);
+		}
+	}
 }
